When several SSH keys carry the same date, sorting by date leaves their relative order undecided, so a group of such keys has no useful arrangement in the list. Keys with equal dates should be listed alphabetically by name, ignoring case and with unnamed keys first, whether the date sort is ascending or descending. Keys whose dates differ must keep their present order.

Both date comparators return whatever ComparisonHelper.compareDates gives and nothing more. When two items have dates that compare as equal, the answer is 0 and the comparator has no opinion about which comes first. Their order then depends on something other than the keys themselves, most likely the order in which the list arrived. Keys that share a date probably turn up whenever several are brought in together, and that is when a reader scanning the list wants a predictable arrangement. The name is the natural second criterion, since KeyItem already offers it through getName.

I want the date to stay in charge, so each comparator keeps its compareDates call exactly as it stands, including the swapped arguments in ByDateDescending, and returns that result whenever it is not 0. Only a 0 leads on to the names. The name step is the same for both directions, so it belongs in one small private helper rather than being written out twice. It uses the case-insensitive order from StringsKt and reads a null name as the empty string. Sorting the list by name before sorting it by date could give a similar effect, but it would need a second pass and would lean on the sort being stable, whereas a comparator that settles the tie itself needs neither.

The direction of the tie-break needs a decision. I keep names ascending in both date sorts, because descending there refers to the date, and a block of same-day keys running from Z to A would look odd. The consequence is that ByDateDescending is no longer the exact mirror of ByDateAscending when dates tie, so the comment claiming an exact reversal has to be reworded. The comment on the ascending side also needs to mention names, while its point about null dates still holds: compareDates remains solely responsible for them.

Take two keys named "work" and "Home" with equal dates. Today comparing them gives 0 under either date sort. With the tie-break, comparing "work" to "Home" gives a positive number in both sorts, so "Home" is listed first each time. If one key has no name and the other is "Home", the empty string sorts ahead and the unnamed key leads. If the dates differ, the names are never consulted and the result is the same number as before.

Tests should pin down the tied pair in both directions, with the input given in both orders, plus a tied pair where one name is null. A pair with different dates and names that would sort the other way should show that the date still wins. Two items with equal dates and names differing only in case still compare as 0, which is worth asserting as well. How compareDates treats two missing dates still has to be checked; if it calls them equal, those keys will now be arranged by name too, which fits the intent.

@@ -89,22 +89,41 @@
             }
         });
         // Dates are compared entirely by ComparisonHelper.compareDates; this comparator adds no
-        // null handling of its own.
+        // null handling of its own for them. Items with equal dates are ordered by name.
         pairArr[2] = TuplesKt.to(TermiusSortType.ByDateAscending, new Comparator() {
             @Override // java.util.Comparator
             public final int compare(Object t10, Object t11) {
-                return ComparisonHelper.compareDates(((KeyItem) t10).getDate(), ((KeyItem) t11).getDate());
+                int dateOrder = ComparisonHelper.compareDates(((KeyItem) t10).getDate(), ((KeyItem) t11).getDate());
+                if (dateOrder != 0) {
+                    return dateOrder;
+                }
+                return compareNames((KeyItem) t10, (KeyItem) t11);
             }
         });
-        // The argument order is swapped relative to ByDateAscending, so the result is exactly that
-        // order reversed.
+        // The date arguments are swapped relative to ByDateAscending, so the dates run in reverse.
+        // The names are not swapped: items with equal dates are in ascending name order here too.
         pairArr[3] = TuplesKt.to(TermiusSortType.ByDateDescending, new Comparator() {
             @Override // java.util.Comparator
             public final int compare(Object t10, Object t11) {
-                return ComparisonHelper.compareDates(((KeyItem) t11).getDate(), ((KeyItem) t10).getDate());
+                int dateOrder = ComparisonHelper.compareDates(((KeyItem) t11).getDate(), ((KeyItem) t10).getDate());
+                if (dateOrder != 0) {
+                    return dateOrder;
+                }
+                return compareNames((KeyItem) t10, (KeyItem) t11);
             }
         });
         comparatorsByType = MapsKt.k(pairArr);
+    }
+
+    /**
+     * Orders two items with equal dates by name, ascending and ignoring case. A null name counts
+     * as the empty string, so unnamed items come first.
+     */
+    private static int compareNames(KeyItem first, KeyItem second) {
+        Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return nameOrder.compare(firstName == null ? "" : firstName, secondName == null ? "" : secondName);
     }
 
     public final List sortSshKeys(List sshKeysList, TermiusSortType sortType) {
